The playlist on the playing screen always lists every story in the queue. With a long queue there is no way to find a story by name without scrolling through all rows. The list should be narrowable by a piece of the story name, ignoring case, with a blank text showing everything again. Rows should keep the number of their place in the whole queue, and clicks should still let the screen tell which queued story was picked. Items that change while a filter is active should be checked again when the list is refreshed.

Today the adapter is a thin view over the caller's list. getCount returns mMusicList.size(), getItem returns mMusicList.get(position), getItemId returns the position, and getView reads mMusicList.get(position) several times to fill one row. Row position and list index are the same thing, and the number in front of each name is simply position + 1. Nothing lets the screen show part of the playlist, so with a long queue finding one story means scrolling.

The constructor deliberately keeps the caller's list rather than a copy, and the fragment builds the adapter with its own musicList. Any filtering therefore has to sit on top of that live list. Making a filtered copy would break the promise in the constructor's comment that later changes to the list show up in getCount and getView.

My approach is to keep a second, optional index: a list of Integer positions into mMusicList, one for each story whose name matches. When no filter is set this index is null and every method behaves exactly as it does now. A small public helper, getListPosition, maps a row to its place in the caller's list. getItem, getItemId and getView all go through it, so the mapping lives in one place.

I considered implementing Filterable with an android.widget.Filter, since that is the usual pattern for adapters. The catch is that Filter.performFiltering runs on a worker thread, and here it would read the caller's mMusicList while the fragment may be changing it on the main thread. Because the adapter deliberately shares that list, I would rather filter synchronously on the calling thread. A playlist is small enough that a linear scan with a lower-case contains check costs nothing noticeable. So the public entry point is a plain method that takes a CharSequence, trims it, and stores it lower-cased with Locale.getDefault(). A null or blank value clears the filter, and the method then calls notifyDataSetChanged.

Stale indices are the main hazard. If the fragment adds, removes or reorders stories while a filter is active, the stored positions no longer point at the right items and could even run past the end of the list. I override notifyDataSetChanged to rebuild the index before calling super. A caller that already refreshes the adapter after changing the list then gets a correct filtered view for free. I also extend the constructor's comment to say that the active filter is applied again on notifyDataSetChanged. A caller that changes the list without notifying was already on unsafe ground with BaseAdapter, so that case does not get worse.

Stories with a null name never match a non-empty filter, because the scan checks for null before lower-casing. With no filter they are shown as before. I am assuming getStoryName returns a String. It is concatenated into the row text today, so that is probably the case. A filter that matches nothing gives a count of 0, which the ListView handles as an empty list.

Numbering is the visible choice. I keep the number tied to the story's place in the whole list, listPosition + 1, not to the row. A listener then sees the same number for a story whether or not a filter hides its neighbours, and the number matches the play order. The header comment currently says each bind sets "a 1-based numbered name". I reword it so it says the number comes from the story's place in the whole list and mentions the optional name filter.

getItemId changes from returning position to returning getListPosition(position). Without a filter the two are equal, so current callers that use the id from an item click get exactly what they get today. With a filter, the id is the index into the caller's musicList, which is what the fragment needs to start the right story. getListPosition is public for the same reason, so a click handler working with row positions can translate them.

Inside getView I fetch the StoryItem once into a local and use it for the cover URL, name, time and the isPlaying check. The five separate mMusicList.get(position) calls would otherwise each need the mapping. The cover, placeholder, backslash stripping, bold typeface and playing icon logic all stay as they are. Only where the item comes from and the number prefix change.

For an example, take a list holding "Little Bear", "Moon Song" and "Bear Hunt". With no filter, the present and new code both give a count of 3, and row 1 reads "2.Moon Song" with id 1. After setting the filter to " bear ", the text is trimmed and lower-cased to "bear", and the index becomes [0, 2]. The count is 2, row 0 reads "1.Little Bear" with id 0, and row 1 reads "3.Bear Hunt" with id 2. Today the same row 1 would always be "2.Moon Song".

The new code needs two imports, java.util.ArrayList for building the index and java.util.Locale for case folding. Both come from the standard library. No names the fragment uses today change: the constructor signature, the adapter type and the ViewHolder stay the same.

A test should pin down several things. With no filter, count, items, ids and row texts match the list one for one. A filter differing only in case or surrounding spaces matches the same stories. A blank or null filter restores the full list. Filtered rows keep their whole-list number and their getItemId. Removing an item from the backing list and calling notifyDataSetChanged rebuilds the index, with no out-of-range access.

@@ -1,8 +1,9 @@
 /*
  * Binds StoryItem records to rows of the playlist on the playing screen. Rows are recycled through
- * a ViewHolder kept in the view tag; each bind sets the small cover, a 1-based numbered name, the
- * story time exactly as stored, and a bold title plus playing icon for the item whose isPlaying is
- * true.
+ * a ViewHolder kept in the view tag; each bind sets the small cover, a name numbered 1-based by the
+ * story's place in the whole list, the story time exactly as stored, and a bold title plus playing
+ * icon for the item whose isPlaying is true. An optional name filter narrows the rows shown; the
+ * numbers and item ids still follow each story's place in the whole list.
  */
 package com.ralneza.jojo.v2.fragment.adapter;
 
@@ -21,7 +22,9 @@
 import com.ralneza.jojotoy.wad.model.StoryItem;
 import com.brinovel.jojotoy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在播放界面中的   播放列表界面。
@@ -30,32 +33,77 @@
 
 	private Context mcontext;
 	private List<StoryItem> mMusicList;
+	// Lower-cased filter text, or null when every story is shown.
+	private String mFilterText;
+	// Indices into mMusicList of the shown rows, or null when no filter is set.
+	private List<Integer> mShownPositions;
 
 	/**
-	 * Keeps the caller's list itself, so getCount and getView see later changes to it.
+	 * Keeps the caller's list itself, so getCount and getView see later changes to it. An active
+	 * name filter is applied again on every notifyDataSetChanged.
 	 */
 	public V2MusicPlayListAdapter(Context context, List<StoryItem> music_list) {
 		mcontext = context;
 		mMusicList = music_list;
 	}
 
+	/**
+	 * Shows only stories whose name contains the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows the whole list again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String filter = text == null ? "" : text.toString().trim();
+		mFilterText = filter.length() == 0 ? null : filter.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a shown row to the index of its story in the caller's list.
+	 */
+	public int getListPosition(int position) {
+		return mShownPositions == null ? position : mShownPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mShownPositions = null;
+			return;
+		}
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < mMusicList.size(); i++) {
+			String name = mMusicList.get(i).getStoryName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+				shown.add(i);
+			}
+		}
+		mShownPositions = shown;
+	}
+
 	@Override
 	public int getCount() {
-		return mMusicList.size();
+		return mShownPositions == null ? mMusicList.size() : mShownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMusicList.get(position);
+		return mMusicList.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int listPosition = getListPosition(position);
+		StoryItem item = mMusicList.get(listPosition);
 		// Inflation and findViewById run only when convertView is null; a recycled row takes its
 		// holder from the tag.
 		ViewHolder holder = null;
@@ -79,19 +127,20 @@
 		// backslashes are removed from the URL, and nothing is requested when it is null.
 		holder.v2_img_playlist.setErrorImageResId(R.drawable.default_cover); 
 		holder.v2_img_playlist.setDefaultImageResId(R.drawable.default_cover);
-		if (mMusicList.get(position).getSmallIconUrl() != null) {
+		if (item.getSmallIconUrl() != null) {
 			ImageLoader imageLoader = RequestImageManager.getImageLoader();
 			// 网络图片地址处理
-			holder.v2_img_playlist.setImageUrl(mMusicList.get(position)
+			holder.v2_img_playlist.setImageUrl(item
 					.getSmallIconUrl().replace("\\", ""), imageLoader);
 		}
-		holder.v2_tv_name_music.setText((position + 1) + "."
-				+ mMusicList.get(position).getStoryName());
-		holder.v2_tv_duration_music.setText(mMusicList.get(position)
+		// The number follows the story's place in the whole list, also while a filter is set.
+		holder.v2_tv_name_music.setText((listPosition + 1) + "."
+				+ item.getStoryName());
+		holder.v2_tv_duration_music.setText(item
 				.getStoryTime());
 		// Both branches set typeface and icon visibility so a recycled row does not keep the
 		// previous item's playing style.
-		if (mMusicList.get(position).isPlaying()) {
+		if (item.isPlaying()) {
 			holder.v2_tv_name_music.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			holder.v2_img_play_ing.setVisibility(View.VISIBLE);
 		} else {
